The download-screen tests set up their video files with raw `mkdirs()` and `createNewFile()` calls and ignore what those calls return. If the folder or file cannot be made, the test goes on. It then fails later on a visibility or count check that points at the screen, not at the setup. The same setup is copied into two tests, and the shadow application is looked up again every time a permission changes.

Wanted: saving a video for a test should be one clear step that fails at once, with a plain message, when the file is not really there. Tests should read as what they mean, not as storage plumbing.

Today each test that needs a saved video makes it in two bare calls. First `folder.mkdirs()`, then `new File(folder, ...).createNewFile()`. Both return a boolean that says whether they did anything, and both results are thrown away. The first test also carries a comment explaining why an empty file is enough. The second test repeats the pair without it. Both methods declare `throws Exception` only because `createNewFile` can throw an `IOException`.

Ignoring those results hides a setup failure. Suppose the external storage folder cannot be created. `mkdirs()` returns false, `createNewFile()` throws, and the test at least stops. But suppose the file already exists, for example because a test left it behind. Then `createNewFile()` returns false and nothing notices. That case is worse, because nothing throws. In `listsTheVideosSavedInTheFolder` the next failure would be the child count of 1. That message talks about the grid and sends the reader into `DownloadActivity` instead of the setup.

I want one private helper, `saveVideo(String name)`, that both tests call. It asserts that the folder exists and that the file was newly created, and each assertion carries a message naming the folder or the file. The comment about empty files moves onto the helper, since it explains why the helper writes no bytes. The tests then state only which name is saved.

The folder check needs care. `mkdirs()` returns false when the directory already exists, so asserting on `mkdirs()` alone would fail in any run where the folder is already there. I write the check as `folder.isDirectory() || folder.mkdirs()`. An existing folder passes without calling `mkdirs()`, and a missing folder must be created. For the file I assert on `createNewFile()` directly. A false there means the name was already taken, and then the test no longer controls what the screen lists.

Two examples. Saving "Hindi Full Screen 220260101_120000.mp4" into a fresh folder works the same today and afterwards: the folder is made, the file is made, and the grid shows one row. Now suppose "Saved20260101_120000.mp4" is already in the folder when `listsTheVideosOnceStorageIsGranted` runs. Today `createNewFile()` returns false unseen and the test carries on over a file it did not make. With the helper, the test stops at "could not create Saved20260101_120000.mp4". This only adds checks and loosens none.

The second awkward spot is `shadowOf(RuntimeEnvironment.getApplication())`. It is written out in `grantStorage` and twice more in the permission test, once to deny and once to grant. I keep the `ShadowApplication` in a field set in `@Before`, next to `folder`. Then the deny and grant lines read as `app.denyPermissions(...)` and `app.grantPermissions(...)`. This needs the import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` stays imported because `open()` still uses it on the menu activity. `RuntimeEnvironment` stays in use in `@Before`. The comment saying the grant is set on the shadow before the callback stays true, because the grant call still comes first.

Other imports: the helper needs `assertTrue` and `java.io.IOException`. The two tests that save files can then declare `throws IOException` instead of the broad `throws Exception`, which states the one checked failure they can meet. `showsTheNoVideoImageWhenNoneIsSaved` saves nothing and stays as it is. I also leave `open()`, the folder name and the request code passed to `onRequestPermissionsResult` untouched. They belong to how the screen is reached, not to the setup idiom.

The helper itself pins down what the tests need from setup: by the time `open()` runs, the named file exists in "Fullscreen Video" and was made by this test. Every assertion on the screen afterwards keeps its value and order, so a failure there again points at the screen rather than at storage.

@@ -8,6 +8,7 @@
 package com.valrivio.watch.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.valrivio.watch.videostatus.earnmoneynew.Activity.SkimAc;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,16 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+    private ShadowApplication app;
     private File folder;
 
     @Before
     public void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The same folder name as AppConfig.downloadFolderName.
         folder = new File(Environment.getExternalStorageDirectory(), "Fullscreen Video");
+    }
+
+    /**
+     * Saves an empty video under the given name in the download folder. An empty file is enough,
+     * since a row shows only the file's name. The folder and the file must both really be there,
+     * so a failed setup stops here instead of showing up later as a wrong screen state.
+     */
+    private void saveVideo(String name) throws IOException {
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("could not create " + name, new File(folder, name).createNewFile());
     }
 
     /** From the video menu, as a person opens it. */
@@ -51,10 +66,8 @@
     }
 
     @Test
-    public void listsTheVideosSavedInTheFolder() throws Exception {
-        folder.mkdirs();
-        // An empty file is enough, since the row shows only the file's name.
-        new File(folder, "Hindi Full Screen 220260101_120000.mp4").createNewFile();
+    public void listsTheVideosSavedInTheFolder() throws IOException {
+        saveVideo("Hindi Full Screen 220260101_120000.mp4");
 
         DownloadActivity screen = open();
 
@@ -67,16 +80,15 @@
     }
 
     @Test
-    public void listsTheVideosOnceStorageIsGranted() throws Exception {
-        folder.mkdirs();
-        new File(folder, "Saved20260101_120000.mp4").createNewFile();
+    public void listsTheVideosOnceStorageIsGranted() throws IOException {
+        saveVideo("Saved20260101_120000.mp4");
         // Denied before the screen opens, so the first scan shows the no-video image even though a
         // file is there.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DownloadActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimage).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is set on the shadow before the callback is called, so the result passed in
         // matches the app's real permission state.
         screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
